A property view that starts from a campaign deeplink is only recorded when the link is character for character the property deeplink for the current country and the property on screen. Campaign links often carry extra parameters, a fragment or a closing slash, and any of these makes the view go unrecorded although the link leads to the same property. Such links should count as a match, so that campaign views are not undercounted. Links to another property, another country or a deeper path must still not match, and exact links must keep working as they do now.

The lambda builds the deeplink it expects for the property on screen by filling the country code and property id into a template, and then compares the received link to it with Intrinsics.areEqual. That is strict string equality. The body that re-reads the detail state and goes on to the tracking step runs only if the two strings are identical.

That strictness suits a bare link but not a campaign link. Attribution parameters are an ordinary thing to attach to a link that comes out of a campaign, and a closing slash or a fragment is just as harmless. None of them changes which property is addressed, yet each makes the strings unequal. The loss is silent: the comparison is false, the body is skipped, and the view is missing from whatever the tracking feeds.

The example in the comment shows it well. With template "x/{countryId}/y/{propertyId}", country "ab" and id "42", the target is "x/ab/y/42". The link "x/ab/y/42?c=1" compares false today, so it is not treated as a link to this property. Under the new check the link starts with the target, the character right after it is a question mark, and the result is true. The plain "x/ab/y/42" is true both before and after.

The tempting shortcut is to cut the received link at its first question mark or hash and compare what is left. I don't want that, because it assumes the template never has a query of its own. If the property id sat in a query, cutting only the link would break the exact match that works today, and cutting both sides would make every property look the same. Keeping the full target as a required prefix and judging only what follows it avoids both problems, whatever the template holds.

A prefix test alone is too loose, though. "x/ab/y/421" starts with "x/ab/y/42" and is a different property. So the character after the target decides: the link has to end there, or go on with a query or a fragment, optionally after one slash. For "x/ab/y/421" the next character is "1", so the answer is false, as it is now. "x/ab/y/42/z" gets past the slash, meets "z" and is refused too, which is right for a deeper path.

A target that already contains a question mark needs its own rule. Further parameters then follow an ampersand, and a slash or a second question mark would belong to the last value instead of ending it. So in that case I accept only an ampersand or a hash after the target and leave the slash allowance out. For a target "x?p=42", the link "x?p=42&c=1" matches and "x?p=42/" does not. It costs one boolean and keeps the check honest if the template changes form.

A few things must not shift. Intrinsics.areEqual copes with a null link by returning false, so the new check has to say false for null as well instead of throwing on startsWith. The comparison stays case-sensitive, in line with the comment on the replacement. When the property or id is missing, the target is filled with an empty string and ends where the id would be; the wider check can then accept a parameter behind that empty id, but the state is still read again afterwards and a property is still needed from it, just as with an exact link today.

The check belongs in a small private static helper in this class, since it only concerns how this lambda judges its link, and the marker characters read better with names. The constructor is unchanged, so the view model, which creates the lambda once with itself and null and passes it to onEach on the deeplinks of the in-app deeplink manager, needs nothing new. What it will notice is the intended effect: more emitted links lead to a recorded view. The class comment speaks of a link that matches, so it should say what a match now allows, and the example next to the target deserves the same.

A test should feed links through the lambda with a fixed country and property and pin down which ones record a view. The accepted set is the exact link, then the link with a query, with a fragment, with a closing slash, and with a slash followed by a query. The refused set is a longer id, a deeper path, another country code and a null link. A property the user owns should stay unrecorded even when the link carries parameters, since the comment beside the check promises that.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that receives a campaign deeplink. When the link matches the property deeplink
  * for the current country and the property on screen, it records a property view through the view
- * model. create makes a copy holding the received value, and invokeSuspend finishes without ever
- * suspending.
+ * model. A closing slash, query parameters and a fragment after the property deeplink do not
+ * prevent a match. create makes a copy holding the received value, and invokeSuspend finishes
+ * without ever suspending.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,6 +20,12 @@
 import ae.zalbenor.zalbenor.ui.plp.PropertyDetailViewModel;
 
 public final class PropertyDetailRefreshCoroutine extends AbstractSuspendLambda implements Function2 {
+    // Characters that may follow the property deeplink without changing the property it leads to.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
     public Object collectedValue;
     public final PropertyDetailViewModel viewModel;
 
@@ -49,7 +56,8 @@
         }
         // For example, with a template "x/{countryId}/y/{propertyId}", country code "ab" and
         // property id "42", the target becomes "x/ab/y/42". The replacement is case-sensitive, and
-        // a missing property or id fills in an empty string.
+        // a missing property or id fills in an empty string. A received link such as
+        // "x/ab/y/42?c=1" still matches that target, while "x/ab/y/421" does not.
         String string = kotlin.text.StringsKt.replace(template, "{countryId}", currentAppCountry.getCode(), false);
         PropertyDetailViewModel propertyDetailViewModel = this.viewModel;
         PropertyDetailUiModel propertyDetailUiModel = propertyDetailViewModel.getDetailStateFlow().stateHolder.getValue();
@@ -58,7 +66,7 @@
         String string3 = kotlin.text.StringsKt.replace(string, "{propertyId}", string2 == null ? "" : string2, false);
         // On a match, the detail state is read again rather than reusing the earlier value. Only
         // properties the user does not own are tracked.
-        if (Intrinsics.areEqual(campaignDeeplink.deeplink, string3)) {
+        if (PropertyDetailRefreshCoroutine.leadsToTarget(campaignDeeplink.deeplink, string3)) {
             PropertyDetailUiModel propertyDetailUiModel2 = propertyDetailViewModel.getDetailStateFlow().stateHolder.getValue();
             if (propertyDetailUiModel2 != null) {
                 propertyListItemUiModel = propertyDetailUiModel2.getProperty();
@@ -79,4 +87,27 @@
         propertyDetailRefreshCoroutine.collectedValue = object;
         return propertyDetailRefreshCoroutine;
     }
+
+    // True when the link is the target itself, or the target followed only by parts that leave the
+    // same property addressed: one closing slash, query parameters or a fragment. A null link never
+    // matches.
+    private static boolean leadsToTarget(String deeplink, String target) {
+        if (deeplink == null || !deeplink.startsWith(target)) {
+            return false;
+        }
+        // A target that already has a query is continued with '&'. A slash there would belong to the
+        // last value instead of closing the path, so it is not skipped.
+        boolean targetHasQuery = target.indexOf(QUERY_START) >= 0;
+        int end = target.length();
+        if (!targetHasQuery && end < deeplink.length() && deeplink.charAt(end) == PATH_SEPARATOR) {
+            end++;
+        }
+        if (end == deeplink.length()) {
+            return true;
+        }
+        // Anything else here, such as more digits of a longer id, means another destination.
+        char next = deeplink.charAt(end);
+        char parameterStart = targetHasQuery ? PARAMETER_SEPARATOR : QUERY_START;
+        return next == parameterStart || next == FRAGMENT_START;
+    }
 }
